After a send attempt with empty fields, both the title and the review are marked as mandatory, but the first keystroke in either one wipes both errors, even though the other is still blank. Nothing marks it again until the user presses send once more. After a first send attempt, each mandatory error should follow its own field's text as the user types. Nothing should be flagged before that attempt.

Today send() is the only place that puts the This_field_is_mandatory text into titleError and reviewError. The shared fieldsChangedCallback sets both errors to an empty string whenever either field changes, without looking at what the fields contain. That is fine for a field that has just been filled in. It is wrong for the field the user has not touched, which loses its mark while it is still blank.

Take a blank title and a blank review. send() marks both and returns. If the user then types "Slow" as the title, the present callback clears titleError and also reviewError, so the form looks complete although send() would still refuse it. With the new lines, titleError becomes empty and reviewError keeps the mandatory text. If the user then deletes the title again, the present code shows no error, whereas the new code marks the title at once.

One alternative is to compare the callback's sender with title and review, and to clear only the error of the field that changed. That keeps the untouched field's mark, but it does not bring an error back when a field is emptied again, and a single space would still clear it. I prefer to derive both errors from the current text, using the same isBlank rule that send() applies. This needs one piece of state, hasTriedToSend, because otherwise the first character of the title would immediately flag a review the user has not reached yet. send() sets this flag and then calls the same updateFieldErrors() as the callback, so the rule for showing an error is written once.

Whitespace-only text keeps its error while typing, since send() rejects it as well. The flag stays set after a valid send, so emptying a field while the request is running marks that field. I accept this, because the mark is true. The flag is never reset, which is right if each opening of the sheet gets its own view model. That is probably so, but it still has to be checked. The binding calls send() without arguments and that call is unaffected. The request is still started only when both fields have text, with the same parameters. The comments that say the callback clears the errors have to be corrected too.

A test should first change the title before any send and expect both errors to be empty. It should then call send() with both fields blank and expect two errors, fill in only the title and expect only the review error, and empty the title again and expect both. A last case should set the title to a single space after a failed send and expect its error to remain. The character hints need no new cases, because their calculation does not depend on the errors.

@@ -1,8 +1,8 @@
 /*
  * Backs the share-feedback bottom sheet: it checks that a title and a review were entered, sends
  * them as a "Not really" feedback save, and reports the outcome to the caller's callback when the
- * sheet is dismissed. One property callback handles text changes in both fields; it clears the
- * field errors and updates the remaining-character hints. While resumed, the sheet listens to the
+ * sheet is dismissed. One property callback handles text changes in both fields; it updates the
+ * field errors and the remaining-character hints. While resumed, the sheet listens to the
  * data service's save-started and save-finished events. A finished save sets the result, hides the
  * keyboard and dismisses the sheet. onResume and onDismiss must pair up, because onDismiss removes
  * the listeners onResume added and then invokes the callback.
@@ -55,13 +55,19 @@
      */
     val isRefreshing = observableBoolean()
 
+    /**
+     * Set by the first send attempt. Until then blank fields are not marked, so the user does not
+     * see an error on a field that has not been reached yet.
+     */
+    private var hasTriedToSend = false
+
     private val fieldsChangedCallback = object : Observable.OnPropertyChangedCallback() {
-        // Fires when either field changes and recomputes both fields, clearing both errors. For
+        // Fires when either field changes and recomputes the errors and hints of both fields. For
         // example, a 55-character title gives 70 - 55 = 15 characters remaining, while a
         // 49-character title gives an empty hint. A 1950-character review gives 2000 - 1950 = 50
         // remaining.
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-            titleError.set("")
+            updateFieldErrors()
 
             val titleLength = title.get().length
             titleHelperText.set(
@@ -74,8 +80,6 @@
                 else
                     ""
             )
-
-            reviewError.set("")
 
             val reviewLength = review.get().length
             reviewHelperText.set(
@@ -140,26 +144,24 @@
         isRefreshing.set(appDataService.isSaveUserFeedbackStarted())
     }
 
+    private fun updateFieldErrors() {
+        titleError.set(mandatoryFieldError(title.get()))
+        reviewError.set(mandatoryFieldError(review.get()))
+    }
+
+    private fun mandatoryFieldError(text: String) =
+        if (hasTriedToSend && text.isBlank()) getResourceString(R.string.This_field_is_mandatory) else ""
+
     /**
      * Every blank field is marked before returning, so both errors can show at once; text made
      * only of whitespace counts as blank. Lengths are not checked against the maximums here.
      */
     fun send() {
 
-        val mandatoryFieldError = getResourceString(R.string.This_field_is_mandatory)
-        var hasBlankField = false
+        hasTriedToSend = true
+        updateFieldErrors()
 
-        if (title.get().isBlank()) {
-            titleError.set(mandatoryFieldError)
-            hasBlankField = true
-        }
-
-        if (review.get().isBlank()) {
-            reviewError.set(mandatoryFieldError)
-            hasBlankField = true
-        }
-
-        if (hasBlankField)
+        if (title.get().isBlank() || review.get().isBlank())
             return
 
         appDataService.startSaveUserFeedback(
